The notification store keeps at most 100 saved messages, and that cap is fixed in the code. Apps that receive many messages cannot keep more history, and apps on small devices cannot keep less. The cap should become a setting the app can change at runtime. It should default to 100 so nothing changes for existing users. Lowering it should shrink what is already stored right away, oldest first, instead of waiting for new messages. A limit below one makes no sense and should be rejected. The stored id list format must stay as it is.

Today saveNotification stores the message JSON under its id and appends the id to the comma-separated notification_ids string. It then splits that string into idList. If idList.size() is greater than 100, it drops the first id's JSON and removes that id from the string. The limit is the literal 100, and nothing lets the owning app choose a different value.

The removal also runs at most once per save, because it is an if and not a loop. That is enough while the limit can never change, since each save adds exactly one id. Once the limit can be lowered, though, the stored list can be far above the new limit. Removing a single entry per save would then take many saves to catch up. Trimming has to become a loop, and it has to be callable when the limit changes, not only from saveNotification.

I am adding a private int field maxStoredNotifications on the instance, initialised to 100. Nothing new needs to be persisted, so the stored format stays the same. Next I pull the trimming out into a private helper, trimStoredNotifications, which takes the id string and returns the shortened one. It splits the string the same way the current code does. While the list size exceeds the limit, it takes the first id off the list, removes that id's JSON from preferences, and strips "id," from the string. Each step matches what the current single removal does, so the output at the default limit is the same. The helper uses the same string replace as today, so the way an id is matched inside the string does not change.

saveNotification then calls the helper on the new id string before writing it back. The doc comment and the worked example in the method need updating. The example now describes the default limit of 100 rather than a fixed cap, and the doc says that ids beyond the configured limit are dropped oldest first.

The public part is a setter, setMaxStoredNotifications(int), plus a matching getter so the app can read the current value. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would delete every message as soon as it is saved, and a negative one has no meaning. After storing the value, the setter reads notification_ids. If the string is non-empty, it writes back the trimmed string, which mirrors the empty check in removeNotification. So lowering the limit takes effect immediately, and raising it changes nothing stored.

Another approach the code suggests is to keep the cap as a constant and have the plugin pass it to saveNotification on each call. That would change the signature that existing callers use, and every caller would have to agree on one value. A field on the shared instance from getInstance fits better. getPreferences already keeps state lazily on that instance, and messages reach it through the singleton.

There are a few edge cases. With an empty id string, split gives a single empty element. That has size 1, which is never greater than a limit of at least 1, so the loop does not run. The setter skips an empty string anyway. The trailing comma yields no empty element, so the list size still equals the number of ids, as the existing comment says. Because idList.remove(0) returns the removed element, the loop always removes from the current front and ends when the size reaches the limit. The limit field lives only in memory, so the app has to set it again after each process start, and a new process falls back to 100. I think that is acceptable for a runtime option and much safer than introducing a new stored key.

Here are two examples. Suppose 100 ids are stored and a 101st message arrives at the default limit. Both the current code and the new code remove the first id's JSON and leave 100 ids in the same order. Now suppose notification_ids is "a,b,c," and the app calls setMaxStoredNotifications(2). Today there is no way to do that at all. With the change, the split gives [a, b, c] of size 3, so the JSON under "a" is removed and the string becomes "b,c,". A later save of "d" gives "b,c,d," of size 3, which trims "b" and leaves "c,d,".

Tests should pin down several things. At the default limit, the stored string must be byte-for-byte the same as before for the 101st save. Lowering the limit must trim both the id string and the per-id JSON entries in one call. Raising it must leave storage untouched. Zero and negative values must throw without changing the current limit. An empty store must stay empty after the setter runs. getNotification for a trimmed id should return null, because its JSON is gone.

Nothing else in the class reads the cap. checkResponse, the camera helpers and the callbacks do not touch preferences, and removeNotification only deletes one id. The class doc comment still describes target as a preferences store for these methods, so it stays accurate.

@@ -79,6 +79,11 @@
      * calling a method on an instance with a different target fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Upper bound on how many notifications saveNotification keeps, oldest dropped first.
+     * Defaults to 100 and is held in memory only.
+     */
+    private int maxStoredNotifications = 100;
 
     private void ignoreError(Throwable error) {
     }
@@ -327,24 +332,33 @@
 
     /**
      * Stores the message JSON under its id, then appends the id to the comma-separated
-     * notification_ids string, which keeps ids in insertion order with the oldest first.
+     * notification_ids string, which keeps ids in insertion order with the oldest first. When more
+     * ids are stored than the configured limit allows, the oldest are dropped first.
      */
     public void saveNotification(eb.w_2 message) {
         String json = new JSONObject(j_2.L(message)).toString();
         String messageId = message.b();
         getPreferences().edit().putString(messageId, json).apply();
         String ids = getPreferences().getString("notification_ids", "") + message.b() + ",";
+        // With the default limit of 100 and 100 ids already stored, saving a 101st drops the first
+        // id's stored JSON and its list entry, leaving 100.
+        getPreferences().edit().putString("notification_ids", trimStoredNotifications(ids)).apply();
+    }
+
+    /**
+     * Drops the oldest ids, and the JSON stored under each, until no more than
+     * maxStoredNotifications remain, and returns the shortened id string.
+     */
+    private String trimStoredNotifications(String ids) {
         // split discards the trailing empty piece left by the final comma, so the list size equals
         // the number of ids.
         ArrayList idList = new ArrayList(Arrays.asList(ids.split(",")));
-        // With 100 ids already stored, saving a 101st gives a size of 101. The first id's stored
-        // JSON and its list entry are then removed, leaving 100.
-        if (idList.size() > 100) {
-            String oldestId = (String) idList.get(0);
+        while (idList.size() > this.maxStoredNotifications) {
+            String oldestId = (String) idList.remove(0);
             getPreferences().edit().remove(oldestId).apply();
             ids = ids.replace(oldestId + ",", "");
         }
-        getPreferences().edit().putString("notification_ids", ids).apply();
+        return ids;
     }
 
     /**
@@ -356,6 +370,25 @@
             this.target = d1.p_2.d.getSharedPreferences("io.flutter.plugins.firebase.messaging", Context.MODE_PRIVATE);
         }
         return (SharedPreferences) this.target;
+    }
+
+    public int getMaxStoredNotifications() {
+        return this.maxStoredNotifications;
+    }
+
+    /**
+     * Sets how many notifications saveNotification keeps. The limit must be at least 1. Lowering
+     * it trims the stored notifications straight away, oldest first.
+     */
+    public void setMaxStoredNotifications(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.maxStoredNotifications = limit;
+        String ids = getPreferences().getString("notification_ids", "");
+        if (!ids.isEmpty()) {
+            getPreferences().edit().putString("notification_ids", trimStoredNotifications(ids)).apply();
+        }
     }
 
     public FlexibleHandler(int type, Object value) {
